The wallet screen always counts the balance up over a fixed 500 ms, and it animates only when the balance value changes. A screen that hosts the wallet has no way to choose a different animation length. It also cannot play the count-up again when the user comes back to an unchanged balance, for example when a wallet tab becomes visible again. The wallet view should let its host set how long the balance animation runs. The host should also be able to ask for the last shown balance to be animated again. The existing skip for an unchanged balance on a normal refresh should stay as it is.

Today `showUserInfoBean` compares `lastMoney` with `userInfoBean.getMoney()`. Only when they differ does it call `TextViewHelper.setNumbersWithAnimation(tvPrice, ..., TextFormatter.DEFAULT_FORMAT, 500)` and then store the new value in `lastMoney`. The 500 is a literal inside the call, so every host gets the same timing. The skip for an unchanged balance is deliberate and useful, because a refresh with the same data should not make the number jump. It also means nothing outside the view can trigger the animation again. The view is used both as an activity view and as a fragment view. A fragment in particular is likely to be shown again without its balance changing, and today the only way to replay the count-up would be to poke at `lastMoney` from outside.

I want two small public options on the view. The first is a setter for the animation length, with a matching getter; the default stays 500 ms so current callers see no difference. The second is a method that replays the animation for the balance already on screen. I considered letting the host clear `lastMoney` so that the next `showUserInfoBean` animates. That ties the host to an internal field and forces it to fetch or keep user data just to replay a number the view already holds. Replaying straight from `lastMoney` is simpler and keeps the state private to the view.

To keep the two animation paths identical, I move the helper call into one private method, `animateBalance`. It passes `balanceAnimationDuration` instead of the literal 500. `showUserInfoBean` calls it where it used to call the helper, and the replay method calls it with `lastMoney`. The comparison and the assignment to `lastMoney` in `showUserInfoBean` stay exactly as they are. The default moves into a named constant, `DEFAULT_BALANCE_ANIMATION_DURATION`, next to the fields, so the starting value is readable and can be referred to.

For the duration I only accept positive values and throw `IllegalArgumentException` otherwise. I do not know how the helper behaves with zero or a negative length. A zero could divide a step count or finish instantly, so I would rather not promise a "no animation" mode that I cannot back. A new duration takes effect the next time the balance is animated. It does not restart an animation already running.

The replay method must be safe to call at any time. `lastMoney` starts as `""`, and the class comment already says the bound fields must be set before `showUserInfoBean` is called. So a non-empty `lastMoney` means a balance has been shown and `tvPrice` is bound. An empty value means there is nothing to replay, and the next `showUserInfoBean` will animate anyway. I also treat a null `lastMoney` as nothing to replay. That state can arise if `getMoney()` ever returns null, and replay should not make that case worse.

Two examples. A user with balance "12.50" is shown twice, and replay is then requested. Currently the first call counts up over 500 ms, the second does nothing, and no replay exists. With the new options, the first two calls behave the same, and the replay counts up to "12.50" again over 500 ms. If the host first sets the duration to 1200, the first show counts up over 1200 ms. A later show with "15.00" also animates over 1200 ms and stores "15.00".

The file comment states that `lastMoney` is the only state kept between calls. Once the duration field exists that is no longer true, so I reword it to mention both pieces of state and the replay. The javadoc on `lastMoney` says it holds the last balance passed to the animation helper. It still holds the last balance from `showUserInfoBean`, and a replay passes that same value, so the comment stays accurate.

A test should pin down the following. The default duration is 500. A positive value set through the setter is what reaches the helper. Zero and negative values throw and leave the duration unchanged. Replay before any show does not touch `tvPrice`. Replay after a show animates to the stored balance. A second `showUserInfoBean` with an unchanged balance still does not animate.

@@ -1,8 +1,9 @@
 /*
  * Fills the wallet screen from one UserInfoBean: the balance, the coupon line, the deposit amount,
  * the VIP row and the deposit-return row. The bound view fields must be set before
- * showUserInfoBean is called. lastMoney is the only state kept between calls, so an unchanged
- * balance is not animated again when the same user data is shown a second time.
+ * showUserInfoBean is called. Between calls the view keeps lastMoney, so an unchanged balance is
+ * not animated again when the same user data is shown a second time, and the length of the
+ * balance animation, which a host may change or use to replay the last balance on request.
  */
 package com.ww.velbevex.activities.wallet;
 
@@ -43,6 +44,14 @@
     @BindView(R.id.view_divider_line)
     View mLine;
     /**
+     * Length in milliseconds of the balance count-up animation unless a host sets another one.
+     */
+    public static final int DEFAULT_BALANCE_ANIMATION_DURATION = 500;
+    /**
+     * Length in milliseconds used the next time the balance is animated; always positive.
+     */
+    private int balanceAnimationDuration = DEFAULT_BALANCE_ANIMATION_DURATION;
+    /**
      * Starts empty, so the first call animates any non-empty balance; afterwards it holds the last
      * balance passed to the animation helper.
      */
@@ -53,10 +62,42 @@
         super.onAttachView(view);
     }
 
+    /**
+     * Sets how long the balance animation runs, in milliseconds. Takes effect the next time the
+     * balance is animated; an animation already running keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setBalanceAnimationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        balanceAnimationDuration = durationMillis;
+    }
+
+    public int getBalanceAnimationDuration() {
+        return balanceAnimationDuration;
+    }
+
+    /**
+     * Runs the balance animation again for the balance last shown, for example when the wallet
+     * becomes visible again with unchanged data. Does nothing before a balance has been shown.
+     */
+    public void replayBalanceAnimation() {
+        if (lastMoney == null || lastMoney.isEmpty()) {
+            return;
+        }
+        animateBalance(lastMoney);
+    }
+
+    private void animateBalance(String money) {
+        TextViewHelper.setNumbersWithAnimation(tvPrice, money, TextFormatter.DEFAULT_FORMAT, balanceAnimationDuration);
+    }
+
     public void showUserInfoBean(UserInfoBean userInfoBean) {
         // Only animate the balance when it has changed
         if (!lastMoney.equals(userInfoBean.getMoney())) {
-            TextViewHelper.setNumbersWithAnimation(tvPrice, userInfoBean.getMoney(), TextFormatter.DEFAULT_FORMAT, 500);
+            animateBalance(userInfoBean.getMoney());
             lastMoney = userInfoBean.getMoney();
         }
 
